SuspendResultLambda fixes its flow at construction, so a lambda that is invoked several times always collects the same EventFlow, even when the right one is only known at invocation. Let callers optionally supply the flow for each run. Existing three-argument construction must behave as it does today.

The constructor takes one EventFlow, and create reads it from this.flow and passes it to every new lambda. The header comment says that invoke makes its copy through create, so each run already gets its own object, yet all of those objects share the flow chosen when the first lambda was built. A caller whose flow depends on current state has to construct a new lambda before every invocation.

I add an optional fourth constructor parameter, flowForRun, a function that returns an EventFlow, and I call it in create. That is the one point which happens once per run and comes before the branches on kind, so a single lookup serves all three kinds. Making flow a mutable field would be shorter, but a caller would then have to reassign it before each invocation, and two overlapping invocations could pick up each other's flow. I also prefer create to invokeSuspend, because the latter runs again on resumption and the choice should not be repeated there.

The parameter defaults to null, and then create falls back to this.flow as now. JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. The new lambda receives the chosen flow as its own flow but not the function, so calling create on that copy stays with the same flow. If the function throws, the exception leaves create before any new lambda exists. The comments on sharing the flow need to reflect the option.

Take a lambda built with flow A and kind 0. Under the present lines, two create calls give two lambdas whose flow is A. With a function that returns B and then C, the first new lambda holds B and the second holds C, while the lambda they came from still holds A. A test should pin down both cases for each kind, check that the function is called exactly once per create call, and check that the copy's flowForRun is null.

@@ -4,14 +4,20 @@
  * ForwardingCollector built from a fresh MutableRef(0) and the kind. Kind 2 treats it as a
  * ChannelScope and wraps it in TaggedCollector(8, scope). invoke makes a copy through create,
  * which stores the value in argument, then runs invokeSuspend; label goes from 0 to 1 at the
- * collect call.
+ * collect call. Every run collects the same flow, unless flowForRun is set and supplies the flow
+ * for each run.
  */
 package unnamed
 
-class SuspendResultLambda(
+class SuspendResultLambda @JvmOverloads constructor(
     @JvmField val flow: EventFlow,
     continuation: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * If this is set, create calls it once for each new lambda and uses the result in place of
+     * flow. The new lambda keeps that result as its own flow and does not receive this function.
+     */
+    @JvmField val flowForRun: (() -> EventFlow)? = null
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     /**
@@ -22,9 +28,10 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val kind = this.kind
-        val flow = this.flow
-        // The branches differ only in the kind they pass on; each new lambda shares flow and
-        // stores value as its argument.
+        // The flow is chosen here and not in invokeSuspend, which runs again on resumption.
+        val flow = this.flowForRun?.invoke() ?: this.flow
+        // The branches differ only in the kind they pass on; each new lambda takes the flow chosen
+        // above and stores value as its argument.
         when (kind) {
             0 -> {
                 val lambda = SuspendResultLambda(flow, completion, 0)
